The two arrow buttons beside the story tabs behave inconsistently. The right arrow decides whether a next page exists by counting the pager's child views, not the pages in the directory. Neither arrow shows when it has nowhere to go, so on the first or last page a tap silently does nothing. Rotating the device reloads the directory and always goes back to the first tab. The arrows should step exactly one page within the directory's real bounds and look disabled at each end. The selected page should survive the activity being recreated.

Today the arrows are handled in doClick. The left arrow checks that getCurrentItem() is above 0 before stepping back, which is correct. The right arrow checks getCurrentItem() < mViewPage.getChildCount() before stepping forward. getChildCount() is a view-hierarchy count: the number of page views currently attached to the pager. It is not the number of pages the adapter serves. Those two numbers only match once every fragment's view has been created and attached.

setUpView sets the offscreen limit to fs.size(), so the two numbers probably converge soon after the adapter is set. Before that, and whenever a fragment's view is not attached, the bound is simply the wrong quantity. Even when they match, the check lets the code call setCurrentItem(size), one past the last page. It only looks right because the pager clamps that call.

Take five titled entries. On the last page, index 4, the old check is 4 < 5 when all five views are attached, so it asks for page 5 and relies on clamping. If only a couple of views were attached right after setAdapter, say two, then on page 2 the check 2 < 2 fails and the right arrow does nothing even though pages 3 and 4 exist. The real bound is the adapter's getCount(), and that is what the arrows should use.

Second, nothing tells the user when an arrow is useless. Both buttons look identical on every page. Before the directory arrives there are no pages at all, and on a failed or not-ok request the pager stays empty, yet the arrows still look tappable.

Third, when the activity is recreated after rotation, onCreate runs again, fires the directory request again, and setUpView installs a fresh adapter on page 0. Whatever tab the user had open is lost.

I want one source of truth for the page count: a small pageCount() that returns the adapter's getCount(), or 0 while no adapter is set. A movePage(delta) helper computes the target index and refuses anything below 0 or at or above pageCount(). With it, both arrow cases in doClick become one call each, and the bound can no longer drift from the adapter. I prefer that to patching the single comparison in place. The symmetric helper makes the two directions obviously consistent, and the same count is needed again for the arrow state.

For the arrow state I bind the two buttons as views. They already carry the ids R.id.btn_arrow_left and R.id.btn_arrow_right used by @OnClick, so they exist in the layout, and ButterKnife can bind and click-bind the same id. updateArrows() enables the left arrow only when the current item is above 0, and the right one only when it is below pageCount() - 1. A disabled arrow is also dimmed to a fixed alpha, because setEnabled alone may not change how an arbitrary view looks. I use View and not a concrete button class since only setEnabled and setAlpha are needed. That avoids assuming what the layout declares.

updateArrows has to run at three moments. The first is right after binding in onCreate, where pageCount() is 0: the left arrow is disabled because 0 > 0 fails, and the right because 0 < -1 fails. That also covers the case where there is no destination code and onCreate returns before any request. The second is at the end of setUpView. The third is whenever the page changes, by swipe, tab tap or arrow. For that last one I add a ViewPager.SimpleOnPageChangeListener in setUpView that calls updateArrows from onPageSelected. This lives in setUpView and not in onCreate so it is attached exactly when there is an adapter to describe. setUpView runs once per successful load, so the listener is not stacked.

With five pages, arrows now read: page 0, left off and right on; pages 1 to 3, both on; page 4, left on and right off. A right tap on page 4 computes target 5, which is not below 5, so nothing happens and the button already looks disabled. With a single titled entry both arrows stay disabled, because 0 < 0 fails for the right one.

For restoring the page, I save the current item in onSaveInstanceState under a key used only by this activity. onCreate reads it into a pending field, defaulting to -1. setUpView applies it once the new adapter is in place, but only when it is above 0 and below fs.size(). The directory is refetched, so it may come back with fewer titled entries than before, and a stale index must not point past the end. I apply it with smooth scrolling off so the user does not watch the pager slide across from page 0. I clear the pending value afterwards so a later call cannot reuse it. If the user was on page 3 of five and rotates, the old code lands on page 0; the new code lands on page 3. If the reloaded directory has only three titled entries, the saved 3 fails the bound and the pager stays on page 0.

One edge case in saving: the activity can be recreated while the request is still in flight, before setUpView has run. In that state the pager has no adapter and getCurrentItem() is a meaningless 0. Writing it would erase a page that was restored but not yet applied. So onSaveInstanceState stores the real current item only when pageCount() is above 0, and otherwise passes through any pending page that is still waiting. mViewPage is checked for null as a precaution, though binding happens in onCreate before any save can occur.

The comment in onCreate says the pager and tab views are used only later, in setUpView and doClick. That stops being true once the arrows are bound and updated immediately after binding, so I reword it. The left-arrow comment in doClick stays accurate, and I add its counterpart for the right arrow stating the last valid index. The request itself, its parameters, the title truncation, the "No Data" toast and the adapter are untouched. The intents that open this screen from the city line and exhibits screens pass the same extras as before and see no difference beyond the arrow behaviour.

A test should pin down several things. The right arrow stops at getCount() - 1 regardless of how many child views are attached. Both arrows are disabled with zero pages and with one page. Only the appropriate arrow is disabled on the first and last pages. A saved index is restored when in range and ignored when the reloaded list is shorter. A save during loading keeps the pending page.

@@ -48,6 +48,17 @@
     ViewPager mViewPage;
     @Bind(R.id.tab)
     TabLayout mTab;
+    @Bind(R.id.btn_arrow_left)
+    View mArrowLeft;
+    @Bind(R.id.btn_arrow_right)
+    View mArrowRight;
+
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "stories.currentPage";
+    /** Disabled arrows are dimmed to this alpha so that the ends of the tab row are visible. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /** Page to select once the pager is filled, or -1 when nothing is waiting to be restored. */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,14 @@
         setTitle(storyName, Color.WHITE);
         setHeaderBg(Color.BLACK);
         initMenuDlg();
-        // Binding follows setContentView so that the pager and tab views exist. Both are used only
-        // later, in setUpView and doClick.
+        // Binding follows setContentView so that the pager, tab and arrow views exist. The arrows
+        // are updated right away; the pager and tabs are filled later, in setUpView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        // Until the directory arrives there are no pages, so both arrows start disabled.
+        updateArrows();
         NatDest city = (NatDest) getIntent().getSerializableExtra("item.data");
         if (city == null || TextUtils.isEmpty(city.natestCode)) return;
         // ncType is unboxed with intValue to fill destType, and destCode comes from natestCode,
@@ -126,6 +142,20 @@
         // page titles.
         mTab.setupWithViewPager(mViewPage);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Swipes, tab taps and arrow taps all end in onPageSelected, so the arrows follow them.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        // The directory is fetched again after recreation and may be shorter, so a saved page is
+        // only applied when it still exists.
+        if (mPendingPage > 0 && mPendingPage < fs.size()) {
+            mViewPage.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
+        updateArrows();
     }
 
     @OnClick({R.id.btn_arrow_left, R.id.btn_arrow_right,})
@@ -133,16 +163,53 @@
         switch (view.getId()) {
             case R.id.btn_arrow_left:
                 // The left arrow does nothing on the first page, at index 0.
-                if (mViewPage.getCurrentItem() > 0) {
-                    mViewPage.setCurrentItem(mViewPage.getCurrentItem() - 1);
-                }
+                movePage(-1);
                 break;
             case R.id.btn_arrow_right:
-                if (mViewPage.getCurrentItem() < mViewPage.getChildCount()) {
-                    mViewPage.setCurrentItem(mViewPage.getCurrentItem() + 1);
-                }
+                // The right arrow does nothing on the last page, at index pageCount() - 1.
+                movePage(1);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages when the target page exists. The bounds come from the
+     * adapter's page count, not from the pager's child views, which only count pages whose views
+     * are currently attached.
+     */
+    private void movePage(int delta) {
+        int target = mViewPage.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount()) return;
+        mViewPage.setCurrentItem(target);
+    }
+
+    /** Number of pages served by the adapter, or 0 before the directory has been loaded. */
+    private int pageCount() {
+        return mViewPage.getAdapter() == null ? 0 : mViewPage.getAdapter().getCount();
+    }
+
+    /** Enables each arrow only when there is a page in its direction. */
+    private void updateArrows() {
+        int current = mViewPage.getCurrentItem();
+        setArrowEnabled(mArrowLeft, current > 0);
+        setArrowEnabled(mArrowRight, current < pageCount() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the directory is still loading the pager has no pages, so a page restored earlier
+        // and not yet applied is passed on instead of the pager's meaningless index 0.
+        if (mViewPage != null && pageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPage.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
         }
     }
 
